When the backend is overloaded or down behind a gateway (HTTP 502, 503 or 504) and the response has no usable status text, users see the generic server error. Tell them the server is unavailable instead, so they know that trying again later makes sense.

For an HttpException, getUserErrorMessage begins with R.string.error_server_error as its default and then tries to replace it with the "status" field of the JSON error body. The HTTP code plays no part in choosing that default. A crash in the backend and a gateway that cannot reach the backend therefore read the same whenever the body supplies no status. For the gateway codes that is probably the usual case, since such replies tend to come from a proxy with an HTML page or no body at all.

I want the default to depend on the code: 502, 503 and 504 begin with R.string.error_server_unavailable, everything else keeps the present one. The alternative is to reclassify these codes under a different error cause before this method runs, but then a 503 carrying a helpful status, such as a maintenance notice, would probably lose it. Changing only the starting value keeps the server's own words first. The string resource is probably already used for failed connections, so no new text is needed.

Take a 503 whose body is an HTML page. Parsing throws, the catch leaves the default, and today the user gets error_server_error; afterwards it is error_server_unavailable. A 503 with {"status":"Maintenance until noon"} gives "Maintenance until noon" both before and after, and a 500 with an HTML body still gives error_server_error. I leave out 500 because it points to a fault while handling the request, not to an unreachable service. The comments that speak of one server error message need rewording, as the default now varies.

Screens such as settings and the web view hand the text on through showError, and their calls need no change. A test should pin each of the three codes with an unparsable body, with JSON lacking "status" and with no body, plus one with a status present. It should also check 500 and 404 as neighbours that keep the old default.

@@ -66,12 +66,15 @@
         }
     }
 
-    // Uses the "status" field of the JSON error body if present, otherwise a generic server error message
+    // Uses the "status" field of the JSON error body if present, otherwise a generic message
+    // chosen by the HTTP code
     private fun getUserErrorMessage(error: HttpException): String {
-        var errorMessage = res.getString(R.string.error_server_error)
+        var errorMessage = res.getString(
+                if (isTemporarilyUnavailable(error)) R.string.error_server_unavailable
+                else R.string.error_server_error)
         try {
-            // A body that is not valid JSON throws here, and the catch leaves the default server
-            // error message in place.
+            // A body that is not valid JSON throws here, and the catch leaves the default message
+            // in place.
             val jsonObject = error.response()?.errorBody()?.string()?.let {  JSONObject(it) }
             // getString throws when "status" is missing, which the catch also turns into the
             // default message.
@@ -137,6 +140,15 @@
         return throwable is HttpException && throwable.code() == 401
     }
 
+    // 502, 503 and 504 mean that the service behind the gateway is down, overloaded or too slow,
+    // as opposed to a fault while handling this particular request.
+    private fun isTemporarilyUnavailable(error: HttpException): Boolean {
+        return when (error.code()) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
     enum class ErrorCause {
         NETWORK_UNAVAILABLE,
         SERVER_UNAVAILABLE,
